When a download keeps failing, the loader retries it forever. An exception while connecting or reading, or a .pak file whose trailing CRC does not match, puts the task straight back at the head of the queue. One broken URL or corrupt archive then ties up the single worker thread, hits the server again and again, and starves every task queued behind it. Tasks dropped after two non-200 replies are simply lost.

Requeues should be bounded by a setting that callers can change. A task that exhausts its retries, or that gets two non-200 replies, should be parked rather than lost. Callers need a way to see how many tasks are parked and to send them all back for another attempt.

The worker in `run` takes the first task from `pending` and tries to download it. There are three failure paths that end with `this.pending.insertElementAt(task, 0)`: the CRC mismatch on a .pak file, an exception thrown inside `readFrom`, and any exception from the outer try that opens the connection. Each one puts the same task back at index 0 and calls `notifyAll`. On its next turn the worker picks that task up again. Nothing counts these attempts. If a server keeps sending a truncated archive or keeps refusing connections, the worker spins on that one task indefinitely, and every other task in the queue waits behind it.

The non-200 path behaves the opposite way. It decrements `maxTries`, and after two bad replies the inner loop ends without requeueing, so the task silently leaves the system. The class already declares a `failed` vector that the constructor creates, but nothing ever uses it. It is the obvious place to keep tasks the loader has given up on.

I want a single place that decides whether a failed task goes back to the head or is parked. A private `requeue(StreamTask)` helper will hold the per-task count and apply the limit, and all three existing requeue sites will call it in place of their inline `insertElementAt` blocks. A second helper, `markFailed`, will move a task into `failed`, drop its count and print a line in the same style as the existing "下载失败" message. The non-200 branch will call `markFailed` when its decrement brings `maxTries` to zero, so those tasks are recorded instead of lost.

The limit becomes a public field, `maxRequeues`, next to `priority`, with a default of 3. It is public because `priority` is set the same way by callers that build their own loader. A negative value means no limit, which lets a caller restore today's endless retry if it really needs that. The counting is strict: a failure whose new count exceeds `maxRequeues` parks the task. With the default of 3, a task is put back three times, and the fourth consecutive failure parks it. That gives four attempts in total.

I also considered putting the counter on the task, which would be simpler to read. But `StreamTask` lives elsewhere and has several subclasses, such as pictures and tile maps. Adding a field there touches code I don't want to change for this, so I keep the counts inside the loader in a `Hashtable` keyed by task. That does key on `equals` and `hashCode`. If a `StreamTask` subclass defines equality by label, two distinct tasks for the same URL share one count. `enqueue` already treats such tasks as duplicates through `Vector.contains`, so this matches how the queue thinks of them. The table needs a new `java.util.Hashtable` import. It is guarded by the `pending` monitor like everything else, and both helpers synchronize on `pending`. The call sites that already hold that monitor simply re-enter it, which Java allows.

Counts must be forgotten on success, otherwise a task that failed twice and then loaded would carry those failures into a later re-enqueue. After a successful `readFrom`, the existing synchronized block that hands the result to duplicate tasks will also remove the count for the loaded task and for each duplicate it removes from `pending`. The local-cache shortcut near the top of the loop will drop the count as well, because satisfying a task from `ResourceFile` also counts as a success. `markFailed` removes the count too, so a parked task starts with a fresh budget when it is retried.

Parked tasks need a way back out. `retryFailed()` will append every parked task to the tail of `pending`, skipping any that are already queued, just as `enqueue` does. It then empties `failed` and notifies the worker. They go to the tail, not the head, because fresh requests that arrived in the meantime should not wait again behind tasks that have already proven troublesome. `getFailedCount()` returns the size of `failed` under the monitor, so a caller can decide whether to offer a retry or show an error.

`clear()` currently drops every queued task. I extend it to clear the counts and empty `failed` too. The shared loader is reset through `clear` when resources are reloaded, and in the test setup before `start`. A reset that left stale parked tasks or leftover counts around would surprise the next `retryFailed`. Nothing ever put a task into `failed` before, so emptying it changes nothing a caller depends on today. Its doc comment is updated to match.

Let me check the CRC example. A .pak whose bytes always produce an `expectedCrc` different from `actualCrc` is put back at index 0 after every download under the present lines, with no end. Under the new lines, the first mismatch stores a count of 1 and requeues. The second and third store 2 and 3. The fourth computes 4, which is greater than 3, so the task goes to `failed`, and the worker moves on to the next task in `pending`. The `break` after each call stays, so the inner loop still ends exactly as before.

The non-200 example works like this. Today, a label whose server answers 404 twice passes through `--maxTries` twice and then falls out of the while loop, and `failed.size()` stays 0. With the change, the second decrement leaves `maxTries` at 0, `markFailed` parks the task, and `getFailedCount()` returns 1. The `continue` still runs the `finally` block that closes the connection, so resource handling does not change. A later `retryFailed()` puts the task at the end of `pending` with two fresh non-200 tries.

One path stays as it is. While `GameState.flags` is 1, Picture tasks are still discarded without loading, and any count they carry stays in the table until a success, a park or a `clear`. That is a small entry per task, and it only makes a later failure of the same task park slightly sooner. I do not think that justifies restructuring that branch.

Comments that the change would make false need fixing. The class header says an exception or CRC mismatch puts the task back and two non-200 replies drop it. The CRC comment says the worker downloads the file again on its next turn. The inner catch comment says the task is requeued the same way as a failed connection. All three will describe the limit and the parked list. The `maxTries` comment about two tries for non-200 replies remains accurate.

A test should pin down several things. With `maxRequeues` at 3, a task whose `readFrom` always throws ends up in `failed` after four attempts, and `pending` is empty afterwards. With `maxRequeues` at -1, the task stays queued. Two non-200 replies leave `getFailedCount()` at 1. `retryFailed()` moves parked tasks to the tail of `pending` after an already-queued task, and does not duplicate a parked task that was enqueued again meanwhile. `clear()` empties `failed` and resets counts, so a following failure starts again at 1.

The single-loader pattern that `ResourceFile` uses, with start, enqueue and stop, is unaffected. Its loader simply has its own table and list, and `stop` does not touch either of them.

@@ -4,8 +4,9 @@
  * ResourceFile; otherwise it fetches task.label over HTTP and feeds the stream to task.readFrom.
  * The pending vector is both the queue and the monitor that enqueue, clear, stop and the worker
  * synchronize and wait on. Files ending in .pak carry a trailing 2-byte CRC that is checked before
- * reading. An exception or a CRC mismatch puts the task back at the head of the queue, while two
- * non-200 replies drop it.
+ * reading. An exception or a CRC mismatch puts the task back at the head of the queue, up to
+ * maxRequeues times in a row; after that, or after two non-200 replies, the task leaves the queue
+ * and is parked in the failed list until retryFailed or clear is called.
  */
 package app.net;
 
@@ -19,6 +20,7 @@
 import compat.io.HttpConnection;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class FileLoader extends HttpSender implements Runnable {
@@ -34,11 +36,22 @@
     private Vector failed;
     private static FileLoader instance = null;
     public int priority;
+    /**
+     * How many times in a row a task may be put back at the head of the queue after an exception
+     * or a CRC mismatch before it is parked in the failed list. A negative value means no limit.
+     */
+    public int maxRequeues = 3;
+    /**
+     * Consecutive requeue count per task, guarded by the pending monitor. An entry is dropped when
+     * the task loads, is parked, or the loader is cleared.
+     */
+    private Hashtable retryCounts;
 
     public FileLoader() {
         super();
         this.pending = new Vector();
         this.failed = new Vector();
+        this.retryCounts = new Hashtable();
     }
 
     /**
@@ -100,13 +113,73 @@
     }
 
     /**
-     * Drops every queued task but not the one being loaded; the notify lets the worker see the
-     * empty queue and wait again.
+     * Drops every queued task and every parked failure, but not the one being loaded, and forgets
+     * all requeue counts; the notify lets the worker see the empty queue and wait again.
      */
     public final void clear() {
         synchronized (this.pending) {
             this.pending.removeAllElements();
+            this.failed.removeAllElements();
+            this.retryCounts.clear();
             this.pending.notifyAll();
+        }
+    }
+
+    /**
+     * Sends every parked task back to the tail of the queue with a fresh retry budget. A task that
+     * has been enqueued again meanwhile is not added a second time.
+     */
+    public final void retryFailed() {
+        synchronized (this.pending) {
+            for (int i = 0; i < this.failed.size(); ++i) {
+                Object task = this.failed.elementAt(i);
+                if (!this.pending.contains(task)) {
+                    this.pending.addElement(task);
+                }
+            }
+            this.failed.removeAllElements();
+            this.pending.notifyAll();
+        }
+    }
+
+    /**
+     * Number of tasks the loader has given up on since the last clear or retryFailed.
+     */
+    public final int getFailedCount() {
+        synchronized (this.pending) {
+            return this.failed.size();
+        }
+    }
+
+    /**
+     * Puts a task that failed to load back at the head of the queue, unless it has already been
+     * put back maxRequeues times in a row; then it is parked in the failed list instead, so one
+     * broken download no longer holds the worker forever.
+     */
+    private void requeue(StreamTask task) {
+        synchronized (this.pending) {
+            Integer previous = (Integer) this.retryCounts.get(task);
+            int count = previous == null ? 1 : previous.intValue() + 1;
+            if (this.maxRequeues >= 0 && count > this.maxRequeues) {
+                this.markFailed(task);
+            } else {
+                this.retryCounts.put(task, Integer.valueOf(count));
+                this.pending.insertElementAt(task, 0);
+            }
+            this.pending.notifyAll();
+        }
+    }
+
+    /**
+     * Parks a task in the failed list and forgets its requeue count.
+     */
+    private void markFailed(StreamTask task) {
+        synchronized (this.pending) {
+            this.retryCounts.remove(task);
+            if (!this.failed.contains(task)) {
+                this.failed.addElement(task);
+            }
+            System.out.println("放弃下载：" + task.label);
         }
     }
 
@@ -140,6 +213,9 @@
                     // loaded, the download below runs.
                     if (resource.loadFile(task.payload)) {
                         task.readFrom(new ByteArrayInputStream(resource.data));
+                        synchronized (this.pending) {
+                            this.retryCounts.remove(task);
+                        }
                         continue;
                     }
                 }
@@ -187,11 +263,15 @@
                         this.connection.setRequestProperty("Content-Type", "application/octet-stream");
                         this.connection.setMethod(HttpConnection.GET);
 
-                        // A non-200 reply costs one try; the continue still runs the finally
-                        // block, which closes this connection before the next try.
+                        // A non-200 reply costs one try, and the last one parks the task in the
+                        // failed list; the continue still runs the finally block, which closes
+                        // this connection before the next try.
                         if (this.connection.getResponseCode() != 200 || this.connection == null) {
                             System.out.println("下载失败：" + task.label);
                             --maxTries;
+                            if (maxTries == 0) {
+                                this.markFailed(task);
+                            }
                             continue;
                         }
 
@@ -221,12 +301,10 @@
                             int actualCrc = pakResource.readShort() & 0xFFFF;
 
                             // On mismatch the task goes back to the head of the queue, so the
-                            // worker downloads it again on its next turn.
+                            // worker downloads it again on its next turn, until maxRequeues is
+                            // used up and it is parked instead.
                             if (expectedCrc != actualCrc) {
-                                synchronized (this.pending) {
-                                    this.pending.insertElementAt(task, 0);
-                                    this.pending.notifyAll();
-                                }
+                                this.requeue(task);
                                 break;
                             }
 
@@ -242,11 +320,13 @@
                             // backwards so that removing index i does not shift entries not yet
                             // visited.
                             synchronized (this.pending) {
+                                this.retryCounts.remove(loadedTask);
                                 for (int i = this.pending.size() - 1; i >= 0; --i) {
                                     StreamTask pendingTask = (StreamTask) this.pending.elementAt(i);
                                     if (pendingTask.label.equals(loadedTask.label)) {
                                         pendingTask.copyDoneFrom(loadedTask.getResult());
                                         this.pending.removeElementAt(i);
+                                        this.retryCounts.remove(pendingTask);
                                     }
                                 }
                             }
@@ -254,19 +334,13 @@
                             in.close();
                             break;
                         } catch (Exception e) {
-                            // A failure inside readFrom requeues the task at the head, the same as
-                            // a failed connection below.
-                            synchronized (this.pending) {
-                                this.pending.insertElementAt(task, 0);
-                                this.pending.notifyAll();
-                            }
+                            // A failure inside readFrom requeues the task at the head, or parks it
+                            // once maxRequeues is used up, the same as a failed connection below.
+                            this.requeue(task);
                             break;
                         }
                     } catch (Exception e) {
-                        synchronized (this.pending) {
-                            this.pending.insertElementAt(task, 0);
-                            this.pending.notifyAll();
-                        }
+                        this.requeue(task);
                         break;
                     } finally {
                         // Runs on every try and exit path; in may already be closed, and an
